Each of our two status effects, renaissance and sunken, has only one potion type today: level I for two minutes. Vanilla potions usually also come as an extended version and a stronger version, so players and pack makers have no way to get a longer or more potent form of ours. Please add a long variant (same level, double duration) and a strong variant (level II, half duration) for both effects. Register them alongside the existing types. The normal types must keep their current registry names, durations and registration order so existing saves and lookups still work.

Right now the class builds two effects, `RENA_E` and `SUNK_E`, and one `PotionType` for each. `RENA_P` and `SUNK_P` each wrap a single `PotionEffect` built with the two-argument constructor, so amplifier 0, with a literal duration of 2400 ticks. The registration handler registers the two effects in the `Potion` event and the two types in the `PotionType` event. That is the whole potion-type surface. Anything that wants a longer or stronger renaissance or sunken potion has no registered type to point at.

Vanilla's pattern for a brewable effect is three types: normal, long and strong. The long type keeps level I and extends the duration. The strong type raises the amplifier to 1 and shortens the duration. Our effects are meant to behave like ordinary potions, since they ship as potion types at all. Following the same pattern is the obvious gap to close, and it rests entirely on what this class already does.

The durations I pick follow the vanilla ratio from our own base. The base is 2400 ticks, so long is 4800 ticks, four minutes at 20 ticks per second, and strong is 1200 ticks at amplifier 1. The 2400 figure now appears in three related places. I want the relationship readable, so I introduce private int constants for the base, long and strong durations. I point the two existing types at the base constant. That leaves their behaviour identical: `RENA_P` still carries one effect of `RENA_E` lasting 2400 ticks at amplifier 0, and likewise `SUNK_P`. The constants are compile-time constants, so declaration order relative to the `PotionType` fields does not matter. I still place them above the effects so the file reads top down.

For the new types I reuse the existing construction shape: `new PotionType(baseName, new PotionEffect[]{...})` followed by `setRegistryName`. The long type uses the same two-argument `PotionEffect` constructor with the long duration. The strong type uses the three-argument constructor, taking potion, duration and amplifier, with amplifier 1. That constructor leaves ambient off and particles on, the same as the two-argument form, so the strong potion shows particles just like the normal one. I deliberately do not use the five-argument form that `applyStackPotion` uses, because that one passes false for particles. That suits the stacking helper, but potion types don't behave that way.

Naming needs care. The first constructor argument is the base name, and vanilla derives translation keys from it. Vanilla's long and strong types reuse the base name of the normal type and differ only in registry name. So every renaissance variant gets the base name "srparasites:renaissance", and every sunken variant gets "srparasites:sunken". No new language entries are needed. The registry names follow vanilla's prefixes: "srparasites:long_renaissance", "srparasites:strong_renaissance", "srparasites:long_sunken" and "srparasites:strong_sunken". They stay in the same "srparasites" domain the existing types already use, so lookups by resource location look uniform across all six.

I name the fields `RENA_LONG_P`, `RENA_STRONG_P`, `SUNK_LONG_P` and `SUNK_STRONG_P`, matching the existing suffix convention. `RENA_P` and `SUNK_P` keep their names and registry names. Elsewhere in the program, code fetches `RENA_P` and `SUNK_P` back from the potion-type registry by "srparasites:renaissance" and "srparasites:sunken" and expects the very same instances. It also checks that `SUNK_P`'s registry name is present. All of that keeps working unchanged.

Registration order matters more than it looks. In this Forge generation, numeric ids for registry entries are handed out in registration order, and a world remembers the ids it was created with. So I append the four new registrations after the existing `RENA_P` and `SUNK_P` calls rather than interleaving them. That way the two existing types keep the positions they have today, and the new ones simply come after. The effect registry handler needs nothing new: the variants share the existing `Potion` instances, so no new effect is introduced.

I considered adding brewing recipes in the same change, so the variants come from redstone and glowstone. That needs brewing-registry and item-stack helpers this class does not touch today. It also depends on how the normal potions are obtained in the first place, which is probably decided elsewhere in the mod. Registering the types is the self-contained part. Recipes, loot or commands can then refer to them by registry name, and `/give` with the Potion tag already works once the type exists. I also leave `applyStackPotion` alone. It deals with applying effects to entities, not with potion types, and its limit and duration logic is unaffected.

Two comments become inaccurate and need mending. The header says the class defines "a potion type for each" effect, which will no longer be true, so it should mention the normal, long and strong types. The Javadoc above the types says each type carries one effect lasting 2400 ticks. It should keep that statement for the normal types and add the long and strong durations and the level II amplifier. It should also say the variants share base names and therefore translation keys.

Concretely, take a player drinking each renaissance potion. Today only the normal one exists: it applies `RENA_E` for 2400 ticks at amplifier 0, shown as level I. After the change the normal one is unchanged. The long one applies `RENA_E` for 4800 ticks at amplifier 0. The strong one applies `RENA_E` for 1200 ticks at amplifier 1, shown as level II. The sunken trio behaves identically with `SUNK_E`. A lookup of "srparasites:long_sunken" in the potion-type registry returns the registry's default empty type today. Afterwards it returns `SUNK_LONG_P`.

Edge cases are few. The base names are shared, but the registry names differ, so there is no duplicate-key registration. Each variant holds exactly one effect, so nothing depends on effect ordering within the array. For amplifier 1 on the strong type, the stacking config limit in `applyStackPotion` is not consulted when a potion is drunk. That path goes through vanilla's normal effect application, so a configured limit of 0 would not cap a drunk strong potion. That matches how vanilla strong potions ignore stacking rules and seems acceptable.

Tests should pin four things. First, each of the four new registry names resolves to the exact field instance, with `assertSame` against the potion-type registry, mirroring the existing checks for `RENA_P` and `SUNK_P`. Second, each new type carries a single effect of the right `Potion`: 4800 ticks at amplifier 0 for the long ones and 1200 ticks at amplifier 1 for the strong ones. Third, the normal types still carry 2400 ticks at amplifier 0. Fourth, the existing lookups keep passing, which confirms that the original names and instances are untouched.

@@ -1,6 +1,6 @@
 /*
- * Defines two status effects and a potion type for each, and registers them through Forge's Potion
- * and PotionType registry events. It also offers a helper that stacks an effect onto an entity
+ * Defines two status effects and, for each, a normal, a long and a strong potion type, and registers
+ * them through Forge's Potion and PotionType registry events. It also offers a helper that stacks an effect onto an entity
  * instead of simply overwriting it, capped by the base mod's stackable-potion config.
  */
 package com.rallalin.srpcalamity.init;
@@ -19,15 +19,29 @@
 
 public class CCCPotions {
 
+	/** Duration in ticks of the normal potion types. */
+	private static final int BASE_DURATION = 2400;
+	/** Duration in ticks of the long potion types, twice the normal one. */
+	private static final int LONG_DURATION = 4800;
+	/** Duration in ticks of the strong potion types, half the normal one. */
+	private static final int STRONG_DURATION = 1200;
+
 	public static final Potion RENA_E = new SRPEffectBase("renaissance", true, 894258, 0, 0);
 	public static final Potion SUNK_E = new SRPEffectBase("sunken", true, 894257, 0, 0);
 
 	/**
-	 * Each potion type carries one effect of its matching kind lasting 2400 ticks, two minutes at
-	 * the normal 20 ticks per second.
+	 * Each normal potion type carries one effect of its matching kind lasting 2400 ticks, two
+	 * minutes at the normal 20 ticks per second. The long types carry the same effect at level I
+	 * for 4800 ticks, and the strong types carry it at level II (amplifier 1) for 1200 ticks,
+	 * matching how vanilla potions scale. All variants share the base name of their normal type,
+	 * so they reuse its translation keys.
 	 */
-	public static final PotionType RENA_P = (new PotionType("srparasites:renaissance", new PotionEffect[]{new PotionEffect(RENA_E, 2400)})).setRegistryName("srparasites:renaissance");
-	public static final PotionType SUNK_P = (new PotionType("srparasites:sunken", new PotionEffect[]{new PotionEffect(SUNK_E, 2400)})).setRegistryName("srparasites:sunken");
+	public static final PotionType RENA_P = (new PotionType("srparasites:renaissance", new PotionEffect[]{new PotionEffect(RENA_E, BASE_DURATION)})).setRegistryName("srparasites:renaissance");
+	public static final PotionType SUNK_P = (new PotionType("srparasites:sunken", new PotionEffect[]{new PotionEffect(SUNK_E, BASE_DURATION)})).setRegistryName("srparasites:sunken");
+	public static final PotionType RENA_LONG_P = (new PotionType("srparasites:renaissance", new PotionEffect[]{new PotionEffect(RENA_E, LONG_DURATION)})).setRegistryName("srparasites:long_renaissance");
+	public static final PotionType RENA_STRONG_P = (new PotionType("srparasites:renaissance", new PotionEffect[]{new PotionEffect(RENA_E, STRONG_DURATION, 1)})).setRegistryName("srparasites:strong_renaissance");
+	public static final PotionType SUNK_LONG_P = (new PotionType("srparasites:sunken", new PotionEffect[]{new PotionEffect(SUNK_E, LONG_DURATION)})).setRegistryName("srparasites:long_sunken");
+	public static final PotionType SUNK_STRONG_P = (new PotionType("srparasites:sunken", new PotionEffect[]{new PotionEffect(SUNK_E, STRONG_DURATION, 1)})).setRegistryName("srparasites:strong_sunken");
 
 	/**
 	 * Accepts amplifiers from -254 to 254 and does nothing outside that range. With no current
@@ -109,6 +123,11 @@
 			final IForgeRegistry<PotionType> registry = event.getRegistry();
 			registry.register(RENA_P);
 			registry.register(SUNK_P);
+			// Variants come after the normal types so those keep their registration order.
+			registry.register(RENA_LONG_P);
+			registry.register(RENA_STRONG_P);
+			registry.register(SUNK_LONG_P);
+			registry.register(SUNK_STRONG_P);
 		}
 
 	}
